The league line on the quick-bet paper looks unfinished when there is no logo to show. If the logo fails to load, a blank gap is left before the title; if the league has no logo at all, the title stands alone at the left edge. Please put the league's or sport's initial in a small circle where the logo would be in both cases, so every ticket has a mark and titles line up. A title with no letter or digit gets no initial. The initial is decorative, so screen readers should not announce it.

PaperLeagueMark has two outcomes today, decided only by logoUrl. When the URL is neither null nor empty, it draws an AsyncImage of 16 dp clipped to a circle, followed by a 6 dp spacer. Otherwise it draws neither of them, and the title starts at the left edge. Nothing in the call handles a failed request: there is no error painter and no callback. A URL that cannot be loaded therefore still reserves its 16 dp and paints nothing there, which reads as an unexplained indent.

The title is always available, so it can supply the fallback. I take its first letter or digit and uppercase it, and draw the result in a circle of the same 16 dp. The circle has a 1 dp outline in paperSecondary, the colour the title already uses, so the mark belongs to the line. The signature of PaperLeagueMark stays as it is, so callers need no new argument.

The failure case needs something that reacts to the load result. One option is to keep AsyncImage and remember a failed flag set from its error callback. However, the file header says these pieces hold no state, and a remembered flag would also have to be reset whenever logoUrl changes. SubcomposeAsyncImage from the same Coil package takes a composable error slot, so the library keeps track of the request and the function stays stateless. Subcomposition costs more than a plain AsyncImage, which would matter in a long scrolling list. This line probably appears once per ticket, so I accept that cost.

Take the title "tennis" with a null logoUrl. The present code draws only the text, starting at 0 dp. The new code draws a circled "T", then the 6 dp spacer, and the text starts at 22 dp. Now take "handball" with a URL that fails to load. Today the text starts at 22 dp after an empty space. With the error slot the text stays at 22 dp, and a circled "H" fills that space.

The choice of character needs some care. Taking the first character blindly would give a bracket for a title such as "(W) Handball", whereas searching for a letter or digit gives "W". A title such as "2nd Division" gives "2", which is still a usable mark. If the title is empty or only punctuation, there is no initial. Without a URL, the mark and its spacer are then both left out, exactly as now. With a URL that fails, the space stays empty, because there is nothing sensible to put in it.

The letter has to fit a circle whose size is fixed in dp. A plain sp size would grow with the user's font scale and could spill out of the 16 dp circle at large settings. I therefore convert 9 dp to sp through LocalDensity, which keeps the drawn letter the same size relative to its outline. The title itself still scales as before, so legibility does not depend on the mark.

The logo has a null contentDescription, so it is already treated as decoration. A Text is different: it exposes its string to accessibility services, and a screen reader could read "T" before "tennis". I clear the semantics on the circle so that only the title is announced. While a logo is still loading I leave the space blank, as it is now, because showing the initial first would make it flash before every logo that loads normally.

A test should pin down the title's left offset: 22 dp for a null or empty URL with a normal title, and 0 dp for a null URL with an empty title. It should also check that the initial adds nothing to what is announced. A failing image request is worth a screenshot test, since the offset alone cannot tell the initial from the old gap. The visible cost is that titles without a logo have 22 dp less width, so a long one reaches its ellipsis a little earlier. The comments that describe the logo as optional and the title as starting at the left edge also have to change.

@@ -1,6 +1,6 @@
 /*
  * Holds the parts of the quick-bet "paper" ticket, each a self-contained composable. There is a
- * header with the title and ticket number, a league line with an optional logo, a route panel for
+ * header with the title and ticket number, a league line with a logo or initial, a route panel for
  * the Multi and Battle tabs, and a mode stamp at the foot. A placement overlay shows the
  * odds-check status and the stake over the paper. They share the paperInk, paperSecondary and
  * paperIvory colours, so they read as one printed ticket; they hold no state and each one draws
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import org.dorvarel.R
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.ui.fragment.bets.OddsCheckPhase
@@ -70,25 +73,56 @@
     }
 }
 
-/** The league (or sport) of the bet with its small logo, as a ledger title. */
+/** The circled initial that stands in for a league logo; decorative, so it is hidden from screen readers. */
+@Composable
+private fun PaperLeagueInitial(initial: String) {
+    // The circle has a fixed dp size, so the letter is sized in dp too and ignores the font scale.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(1.dp, paperSecondary, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(color = paperSecondary, fontSize = fontSize, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
+/** The league (or sport) of the bet as a ledger title, with its small logo or, lacking one, its initial. */
 @Composable
 internal fun PaperLeagueMark(title: String, logoUrl: String?) {
+    // Null when the title has no letter or digit to show.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo and its 6 dp spacer are skipped when the URL is null or empty, so the title
-        // then starts at the left edge. A long title is cut to one line with an ellipsis.
+        // The initial takes the logo's place when the URL is null or empty, or when loading fails.
+        // With neither a URL nor an initial, the mark and its 6 dp spacer are skipped and the title
+        // starts at the left edge. A long title is cut to one line with an ellipsis.
         if (!logoUrl.isNullOrEmpty()) {
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape),
+                error = {
+                    if (initial != null) {
+                        PaperLeagueInitial(initial)
+                    }
+                },
             )
+            Spacer(Modifier.width(6.dp))
+        } else if (initial != null) {
+            PaperLeagueInitial(initial)
             Spacer(Modifier.width(6.dp))
         }
         Text(
